When scrolling the reference list, pulling up for more articles keeps sending requests after the last page has already arrived. Each one flashes the progress dialog and pushes the page counter further past the end. The user gets no sign that there is nothing more to load.

Once a page comes back with fewer articles than were asked for, pulling up should stop asking the server. It should show a short "no more" notice instead. Refreshing or picking another source must start over and allow further loading again.

The list is paged through the five-argument selectSystem. Every request asks for pageNum and pageSize. The reply handler drops stale replies, then appends the rows to learnBeans and increments Reference.this.pagenum. The load-more listener ends the loading state and calls selectSystem with the current pagenum every time, with no condition. Nothing in the fragment ever records that the list is exhausted.

So after the last real page, each pull-up sends another request. The progress dialog is shown in selectSystem and only cancelled in the reply's finally block, so every one of these requests briefly blocks the screen. When the reply comes back with an empty dataList, the handler still takes the normal path. It appends nothing and leaves the visibility as it was, because learnBeans is not empty. It still increments pagenum. The user sees the dialog flash and nothing happen, and the counter drifts one page further with each attempt.

A concrete case with pagesize 10: page 2 returns 10 rows, pagenum becomes 3. Page 3 returns 4 rows, and pagenum becomes 4. Today the next pull-up requests pageNum 4, which presumably comes back empty, and pagenum becomes 5. The one after that requests pageNum 5, and so on indefinitely. With the new behaviour, the reply for page 3 notices that 4 is less than the requested 10 and marks the list as finished. The next pull-up shows "没有更多了" and sends nothing, so pagenum stays at 4.

I want one boolean field, hasMore, that starts true. The reply handler sets it from the page it just accepted: hasMore = articles.length() >= pagesize. Inside the handler, pagesize is the method parameter, and it shadows the field just as pagenum and sourceType do. So the comparison is against the size that this particular request asked for, which is what matters. I set it after the loop that builds the LearnBean rows. That way a JSONException in the middle of a page leaves the flag unchanged and a retry is still possible. This matches how pagenum is only advanced on a fully handled reply.

The stale check at the top of the handler returns before any of this. A reply for an old page or an old filter therefore cannot switch loading off for the new list. That matters for the filter popup in particular. The user can pick a new source while the last page of the previous source is still in flight. Without the early return, that old short page would wrongly mark the new list as finished.

The reply without a dataList keeps its current handling, which hides the swipe layout and shows the server-error toast. It does not touch hasMore. A failed request is not evidence that the list has ended, and I want the user to be able to try again.

The load-more runnable is where the flag is used. It already calls setLoading(false) before doing anything else. I keep that first, so the loading indicator is dismissed either way. Then, if hasMore is false, the runnable shows the notice and returns without calling selectSystem. Skipping the call also skips progressDialog.show(), so the dialog no longer flashes at the end of the list.

Refresh and the filter change are the two places that restart paging. Both clear learnBeans and set pagenum back to 0, and both must also set hasMore back to true. Otherwise a list that ran out under one source would refuse to page under another. I reset it next to pagenum = 0 and before the selectSystem call, so the first page of the new list decides the flag afresh.

I considered a different signal for the end of the list: treating only an empty reply as the end. That costs one extra empty request per list and still flashes the dialog once. A short page is a reliable signal because the request states its size. The one case it does not settle is a last page that is exactly pagesize long. There the next page comes back empty, which also satisfies 0 < pagesize and stops paging then. So the worst case is one extra request, never an endless series. For that empty load-more reply, I also show the same notice from the handler, but only when the requested pagenum is above 0. The pull-up did produce a round trip, and otherwise the user would see no response at all. An empty first page still shows just the existing empty-state text and no toast, because dynamic_text already explains that situation.

I keep pagenum's behaviour exactly as it is, including the increment on an accepted empty page. Its comment stays accurate. Once hasMore is false, no further requests go out, so the counter can no longer drift. The single-article selectSystem used from onResume does not page. It neither reads nor sets the flag, and updating counts on one row does not change whether more pages exist. The file's header comment describes the paging rules, so I extend it with the end-of-list behaviour.

Nothing visible to other classes changes. The public getSign and both selectSystem signatures are the same, and the two tab hosts only construct the fragment and read its sign. The request parameters sent to the server are also unchanged.

A test should pin down several things. A short page sets the flag, and the following load-more sends no request but shows the notice. A full page leaves loading enabled. An empty reply for page 0 shows the empty state without the notice, while an empty reply for a later page shows the notice. Refresh and a filter choice each re-enable loading. A stale reply with few rows arriving after a filter change must not disable loading for the new source. A reply without dataList must leave loading enabled.

@@ -3,8 +3,10 @@
  * and a floating button that opens the publish page for signed-in users. The paged selectSystem
  * appends each reply to learnBeans and advances pagenum only when a reply is accepted. Refresh and
  * a filter change first clear the list and reset pagenum to 0, and replies that arrive after the
- * page or the filter changed are dropped. Tapping a row opens its detail page and remembers the
- * row; onResume then reloads that one article's counts with the four-argument selectSystem.
+ * page or the filter changed are dropped. A reply with fewer rows than pagesize marks the end of
+ * the list, after which load-more shows a notice instead of asking for another page until refresh
+ * or a filter change starts over. Tapping a row opens its detail page and remembers the row;
+ * onResume then reloads that one article's counts with the four-argument selectSystem.
  */
 package com.zennemex.community.learnoverseastudy.overseasreference;
 
@@ -66,6 +68,12 @@
      */
     private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * Whether another page may exist. It starts true, is set from the size of each accepted reply
+     * (false once a reply holds fewer rows than were requested), and is set back to true by
+     * refresh and by a filter change. A failed or dropped reply leaves it as it was.
+     */
+    private boolean hasMore = true;
     private ArrayList<LearnBean> learnBeans = new ArrayList<>();
     /**
      * Set to 1 when arguments were passed and null otherwise, then handed to the refresh layout
@@ -151,6 +159,8 @@
                         learnBeans.clear();
                         learnListAdapter.notifyDataSetInvalidated();
                         pagenum = 0;
+                        // A refreshed list may have more pages again.
+                        hasMore = true;
                         selectSystem(pagenum, pagesize, 7, 2,sourceType);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -165,6 +175,12 @@
                     public void run() {
                             swipeRefreshLayout.setLoading(false);
                             System.out.println(pagenum);
+                        // After the last page has arrived, no further request is sent, so the
+                        // progress dialog does not flash and pagenum stays where it is.
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectSystem(pagenum, pagesize, 7, 2,sourceType);
                     }
                 }, 0);
@@ -208,6 +224,8 @@
                 learnBeans.clear();
                 learnListAdapter.notifyDataSetInvalidated();
                 pagenum = 0;
+                // A new source starts with paging enabled; its first page decides hasMore again.
+                hasMore = true;
                 selectSystem(pagenum, pagesize, 7, 2,sourceType);
                 // A fresh adapter over the same learnBeans list is bound after the reset.
                 learnListAdapter = new LearnListAdapter(learnBeans, mContext);
@@ -284,6 +302,15 @@
                                 learnBean = new LearnBean(id, articleTitle, visitCount, replyCount, addTimes, articleKey, img, collectCount);
                                 learnBeans.add(learnBean);
                             }
+                            // The parameter pagesize is the size this request asked for; a shorter
+                            // page is the last one. It is set only after every row was read, so a
+                            // JSONException part way through leaves loading enabled for a retry.
+                            hasMore = articles.length() >= pagesize;
+                            // An empty page reached by load-more gives the user some response;
+                            // an empty first page is covered by the empty-state text instead.
+                            if (articles.length() == 0 && pagenum > 0) {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             // The empty-state text replaces the list only when nothing has been
                             // loaded at all, counting earlier pages.
                             if (learnBeans.size() == 0) {
